Memory figures are supposed to cover only foreground time, yet a report requested after the app has gone to the background still takes a sample, and a timer run already under way when sampling stops can record one too. Reports should hold foreground samples only.

Sampling is meant to happen only while the app is in the foreground. onUserResume registers the periodic job and onUserLeave unregisters it. However, getHealthThenReset always calls sample() before it builds the bundle. When the report is requested after onUserLeave, that extra sample reads background heap values, which can be far below the foreground figures, and it pulls the average down. It also reports a sampleCount of at least 1 even when nothing was gathered in the foreground. The unconditional sample exists mainly so that the division mJavaHeapSum / mSampleCount never sees zero. That makes it a workaround for the arithmetic, not a measurement anyone wanted.

There is a second path to a background sample. The anonymous APMTimerJob calls sample() directly. If APMTimer has already handed a run to its thread when onUserLeave unregisters the job, that run probably still executes and records a sample after the app has left. The same holds for a job that was replaced by a later resume. I guard doJob by taking the monitor's lock and sampling only while mSampleJob is still this job. sample() is synchronized on the same monitor, so re-entering it is harmless.

In getHealthThenReset I take the extra sample only while mSampleJob is non-null, which means only while in the foreground. I compute the average as 0 when mSampleCount is 0 instead of dividing. I considered dropping the report sample entirely, but in the foreground it gives a fresh reading right before the report, and that reading is worth keeping. Callers will notice one difference: a background report with no foreground samples now has sampleCount "0" and zero heap figures, where before it had "1" and background values. The bundle keys stay the same.

Take two timer samples of 40960 and 61440 bytes, then leave, then a report while the background heap is 20480. Today that gives sampleCount 3 and an average of 122880 / 3 / 1024 = 40 KB. With the guard it gives 2 and 50 KB. A second background report today gives 1 sample of 20 KB, and it will give 0 with an average of 0. A test should pin down both cases, and also a stale doJob run after onUserLeave.

@@ -57,7 +57,13 @@
             mSampleJob = new APMTimerJob() {
                 @Override
                 protected void doJob() {
-                    sample();
+                    // A run already handed out when onUserLeave unregistered this job may still
+                    // arrive; it must not record a background sample.
+                    synchronized (MemoryMonitor.this) {
+                        if (mSampleJob == this) {
+                            sample();
+                        }
+                    }
                 }
             };
             APMTimer.getInstance().register(mSampleJob, 0, SAMPLE_INTERVAL);
@@ -85,15 +91,18 @@
      * Takes one more sample, returns what was gathered since the last report, and starts over.
      */
     public synchronized Bundle getHealthThenReset() {
-        // Sampling first makes mSampleCount at least 1, so the average below never divides by
-        // zero, even when no timer sample ran since the last report.
-        sample();
+        // Sample here only while in the foreground, so a report requested after onUserLeave
+        // holds no background heap. With no sample at all, the average is reported as 0.
+        if (mSampleJob != null) {
+            sample();
+        }
         Bundle bundle = new Bundle();
         bundle.putString("sampleCount", String.valueOf(mSampleCount));
         bundle.putString("javaHeapMaxKB", String.valueOf(mJavaHeapMax / 1024));
         // Samples of 40960 and 61440 bytes give a sum of 102400, and 102400 / 2 / 1024 = 50 KB;
         // integer division drops any remainder.
-        bundle.putString("javaHeapAvgKB", String.valueOf(mJavaHeapSum / mSampleCount / 1024));
+        long javaHeapAvg = mSampleCount > 0 ? mJavaHeapSum / mSampleCount : 0;
+        bundle.putString("javaHeapAvgKB", String.valueOf(javaHeapAvg / 1024));
         bundle.putString("nativeHeapMaxKB", String.valueOf(mNativeHeapMax / 1024));
         bundle.putString("leakCount", String.valueOf(mLeakCount));
         bundle.putString("lastLeak", mLastLeak);
